The window test only ever drags the first node, the tail of the arc, and it never paints the graph again afterwards. Nothing checks that the head node can be dragged too, or that the drawing and the lookups follow a moved node. Nothing checks that a node with no arcs is dragged without arc callbacks. The canvas size with two nodes is never checked either. All the frame, painting and mouse setup sits inline in one long method, so a second window test would have to copy it. The editor's drag behaviour should be covered from several angles.

Today editorInAWindow does everything itself. It builds a graph with two 40x30 boxes, n1 at (0,0) and n2 at (200,100), joined by one arc. It registers a recorder proxy for the renderable-graph callbacks, puts the graph in a 600x500 frame inside a scroll pane, and paints it into a gray 500x400 image to check a few pixels. Then it hit-tests in graph coordinates and drags n1 with three synthetic mouse events. The only drag it exercises is on the tail of the arc, and after that drag it checks only the node info's location, one hit test and the callbacks. Nothing paints the graph again to see that the box is now drawn where its info says.

That leaves several gaps. Dragging the arc's head node is never tried, so if the editor only produced arcDragged for arcs leaving a node, no test would notice. We never learn whether a node without arcs still produces arc callbacks. We never look at the old position of a moved node, either in the picture or through getObjectForPoint and getObjectsForRect. The canvas size is checked only in the window-less canvasBoundsFollowTheNodes test, with a single box, never with the two-box layout the window test uses.

The reason nobody has added these cases is plain from the shape of the method. The frame setup, the image setup and the press/drag/release triples are all written inline. A second window test would have to copy about twenty lines before it tests anything. So the first half of the work is to pull those pieces out, and the second half is to add the new cases on top.

For the fixture I use instance fields g, n1, n2, i1 and i2, filled in by a helper that also registers the renderable-graph recorder. JUnit creates a fresh instance for every test method, which is the same reason the calls list can be a field today, so the fixture cannot leak between tests. I keep the field names equal to the locals editorInAWindow already uses, so the body of that test stays almost word for word. The other two tests declare their own local g, and editableListenersTold also n1 and n2, which shadow the fields and keep working unchanged.

The alternative the code suggests is a static helper that returns the graph. That does not fit, because the tests need the nodes for assertSame and the infos for getLocation, and returning five things from one call would mean a holder class just for this.

The frame helper takes the JFrame from the caller instead of creating it. The current code creates the frame before the try and shows it inside, so dispose runs in finally even if showing it throws. If the helper created and showed the frame itself, a failure during showing would leave nothing for the finally block to dispose. The helper keeps the extra empty invokeAndWait, with its comment, so the queued events still run before any assertion.

The render helper fills the same gray 500x400 image, sets the white background and calls paint, then disposes its Graphics2D and returns the image. Because it starts from a new image each time, a second render after a drag shows only the current state. A new check for white at a node's old corner is therefore meaningful.

The drag helper is just the three mouse calls in order with button 1, all in component coordinates. It uses the same invokeAndWait path as before, so each event is still handled before the next line runs.

Inside editorInAWindow every existing assertion stays. After the lookups, and before any drag can change it, I add a check on getPreferredSize. The single-box test pins a box at the origin to 40+200 by 30+200, which means 100 is kept on every side. With both boxes the extent runs to x 240 and y 130, so the expected size is 440 by 330.

After the drag I paint again. i1 ends at (180,185), so its top-left corner is drawn at component (280,285), which must be black. The old corner at (100,100) must now be white, because the arc runs between the two nodes' new positions, far from graph (0,0). The press beside the nodes also gains a check that i1 is still at (180,185), next to the existing check on i2.

The new head-node test uses the fixture. A press at component (320,215) is graph (220,115), the centre of n2, and the drop at component (150,350) is graph (50,250). Because the node is centred on the pointer, as the existing comment says, n2 lands at (50,250) minus (20,15), which is (30,235).

Under the present code nothing runs for this input. Under the new test I expect i2 at (30,235) and i1 still at (0,0). I expect the same five callbacks as for the tail node, since the arc touches n2 too. Graph (239,129), n2's old last pixel, must be empty, and the new last pixel (69,264) must hit n2. The rectangle (190,90,100,100), which found n2 before, must find nothing. When painted, n2's new corner at component (130,335) must be black and its old corner at (300,200) white. Both pixels lie inside the 500x400 image. The arc from n1 to the moved n2 stays near the left edge, well away from (300,200).

The lone-node test builds its own graph with one box at the origin and its own recorder and frame, then drags from component (120,115), the box centre at graph (20,15), to component (250,200), which is graph (150,100). The box should end at (130,85), and graph (150,100) should hit the node. The callbacks should be exactly nodePressed, nodeDragged and nodeReleased. That pins down that arc callbacks come only from arcs attached to the node.

All the coordinates assume what the file's own comments state: component pixels lie 100 to the right of and below graph coordinates. The existing second drag relies on this after the canvas may have changed, since it treats component (5,5) as graph (-95,-95) after n1 has moved. The new tests rely on the same thing. In both new drags the target stays inside the frame's 600x500 area, so the scroll pane does not need to scroll for the events to be meaningful.

I deliberately leave out a rectangle that covers both nodes. Whether getObjectsForRect reports an arc that lies entirely inside the rectangle is not settled by anything the current assertions show. The existing rectangle check returns only n2 even though the arc's line crosses that rectangle. Pinning the whole-graph case would be guessing, so that case waits until the behaviour is decided.

@@ -39,6 +39,14 @@
 	 */
 	private final List calls = new ArrayList();
 
+	/**
+	 * The two-box fixture built by joinTwoBoxes: n1 at (0,0) joined by an arc to n2 at
+	 * (200,100). Tests that build their own graph declare locals instead.
+	 */
+	private DefaultNodeBasedJGraph g;
+	private INode n1, n2;
+	private Impl2DRenderableNodeInfo i1, i2;
+
 	/** A listener of the given type that notes the name of each method called. */
 	private Object recorder(Class type) {
 		// Every interface method lands here and returns null, so only listener methods that return
@@ -53,6 +61,44 @@
 		return new Impl2DRenderableNodeInfo(new Point(x, y), new Dimension(40, 30));
 	}
 
+	/** Builds the fixture and hands the graph a recorder for its renderable-graph callbacks. */
+	private void joinTwoBoxes() {
+		g = new DefaultNodeBasedJGraph();
+		n1 = g.addNode();
+		n2 = g.addNode();
+		i1 = box(0, 0);
+		i2 = box(200, 100);
+		g.setNodeInfo(n1, i1);
+		g.setNodeInfo(n2, i2);
+		IDirectedArc arc = g.addArc(n1, n2);
+		g.setArcInfo(arc, new Impl2DRenderableDirectedArcInfo(i1, i2));
+		g.addI2DRenderableGraphListener((I2DRenderableGraphListener) recorder(I2DRenderableGraphListener.class));
+	}
+
+	/** Puts the graph in a scrolled 600x500 frame and waits until showing it has settled. */
+	private static void show(JFrame frame, DefaultNodeBasedJGraph g) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			frame.getContentPane().add(new JScrollPane(g));
+			frame.setSize(600, 500);
+			frame.setVisible(true);
+		});
+		// Returns only after the events queued by showing the frame have run.
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/** Paints the graph into a fresh 500x400 image that starts out gray. */
+	private static BufferedImage render(DefaultNodeBasedJGraph g) {
+		BufferedImage img = new BufferedImage(500, 400, BufferedImage.TYPE_INT_RGB);
+		java.awt.Graphics2D gr = img.createGraphics();
+		gr.setColor(java.awt.Color.gray);
+		gr.fillRect(0, 0, 500, 400);
+		// the opaque graph fills its own background before drawing
+		g.setBackground(java.awt.Color.white);
+		g.paint(gr);
+		gr.dispose();
+		return img;
+	}
+
 	/**
 	 * Run with invokeAndWait so the graph has handled the event before the next assertion.
 	 */
@@ -60,34 +106,22 @@
 		SwingUtilities.invokeAndWait(() -> g.dispatchEvent(new MouseEvent(g, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
 	}
 
+	/** A press, one drag and a release with button 1, in component coordinates. */
+	private static void drag(DefaultNodeBasedJGraph g, int fromX, int fromY, int toX, int toY) throws Exception {
+		mouse(g, MouseEvent.MOUSE_PRESSED, fromX, fromY);
+		mouse(g, MouseEvent.MOUSE_DRAGGED, toX, toY);
+		mouse(g, MouseEvent.MOUSE_RELEASED, toX, toY);
+	}
+
 	/** In a window, drawn, a node dragged, objects found, renderable listeners told. */
 	@Test
 	public void editorInAWindow() throws Exception {
-		DefaultNodeBasedJGraph g = new DefaultNodeBasedJGraph();
-		INode n1 = g.addNode(), n2 = g.addNode();
-		Impl2DRenderableNodeInfo i1 = box(0, 0), i2 = box(200, 100);
-		g.setNodeInfo(n1, i1);
-		g.setNodeInfo(n2, i2);
-		IDirectedArc arc = g.addArc(n1, n2);
-		g.setArcInfo(arc, new Impl2DRenderableDirectedArcInfo(i1, i2));
-		g.addI2DRenderableGraphListener((I2DRenderableGraphListener) recorder(I2DRenderableGraphListener.class));
+		joinTwoBoxes();
 		JFrame frame = new JFrame("graph");
 		try {
-			SwingUtilities.invokeAndWait(() -> {
-				frame.getContentPane().add(new JScrollPane(g));
-				frame.setSize(600, 500);
-				frame.setVisible(true);
-			});
-			// Returns only after the events queued by showing the frame have run.
-			SwingUtilities.invokeAndWait(() -> {});
+			show(frame, g);
 			// the canvas keeps 100 pixels around the nodes, so graph (0,0) is drawn at (100,100)
-			BufferedImage img = new BufferedImage(500, 400, BufferedImage.TYPE_INT_RGB);
-			java.awt.Graphics2D gr = img.createGraphics();
-			gr.setColor(java.awt.Color.gray);
-			gr.fillRect(0, 0, 500, 400);
-			// the opaque graph fills its own background before drawing
-			g.setBackground(java.awt.Color.white);
-			g.paint(gr);
+			BufferedImage img = render(g);
 			// (100,100) is n1's top-left corner, and (340,229) lies on n2's right edge, since
 			// 200+100+40 = 340.
 			assertEquals(0, img.getRGB(100, 100) & 0xffffff);
@@ -102,22 +136,54 @@
 			assertNull(g.getObjectForPoint(new Point(100, 60)));
 			assertEquals(Arrays.asList(n2), Arrays.asList(g.getObjectsForRect(new Rectangle(190, 90, 100, 100))));
 			assertEquals(0, g.getObjectsForRect(new Rectangle(60, 50, 20, 20)).length);
-
-			mouse(g, MouseEvent.MOUSE_PRESSED, 110, 110);
-			mouse(g, MouseEvent.MOUSE_DRAGGED, 300, 300);
-			mouse(g, MouseEvent.MOUSE_RELEASED, 300, 300);
+			// Both boxes plus 100 on every side: 240+200 by 130+200.
+			assertEquals(new Dimension(440, 330), g.getPreferredSize());
+
+			drag(g, 110, 110, 300, 300);
 			// The node is centred on the pointer: graph (200,200) minus half the box (20,15) gives
 			// (180,185).
 			assertEquals(new Point(180, 185), i1.getLocation());
 			assertSame(n1, g.getObjectForPoint(new Point(200, 200)));
 			assertEquals(Arrays.asList("nodePressed", "nodeDragged", "arcDragged", "nodeReleased", "arcReleased"), calls);
+			// Painted again, n1's top-left corner is drawn at component (280,285) and its old one
+			// is plain background.
+			img = render(g);
+			assertEquals(0, img.getRGB(280, 285) & 0xffffff);
+			assertEquals(0xffffff, img.getRGB(100, 100) & 0xffffff);
 			calls.clear();
 			// Component (5,5) is graph (-95,-95), which is outside every node.
-			mouse(g, MouseEvent.MOUSE_PRESSED, 5, 5);
-			mouse(g, MouseEvent.MOUSE_DRAGGED, 50, 50);
-			mouse(g, MouseEvent.MOUSE_RELEASED, 50, 50);
+			drag(g, 5, 5, 50, 50);
 			assertEquals("a press beside the nodes moves nothing", Arrays.asList(), calls);
+			assertEquals(new Point(180, 185), i1.getLocation());
 			assertEquals(new Point(200, 100), i2.getLocation());
+		} finally {
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
+	}
+
+	/** Dragging the arc's head node moves it alone, and lookups and drawing follow it. */
+	@Test
+	public void secondNodeDragged() throws Exception {
+		joinTwoBoxes();
+		JFrame frame = new JFrame("graph");
+		try {
+			show(frame, g);
+			// Component (320,215) is graph (220,115), n2's centre; component (150,350) is graph
+			// (50,250), so n2 ends at (50,250) minus (20,15).
+			drag(g, 320, 215, 150, 350);
+			assertEquals(new Point(30, 235), i2.getLocation());
+			assertEquals(new Point(0, 0), i1.getLocation());
+			assertEquals(Arrays.asList("nodePressed", "nodeDragged", "arcDragged", "nodeReleased", "arcReleased"), calls);
+			// n2's old last pixel is empty now, and its new one is 30+40-1 by 235+30-1.
+			assertNull(g.getObjectForPoint(new Point(239, 129)));
+			assertSame(n2, g.getObjectForPoint(new Point(69, 264)));
+			assertSame(n1, g.getObjectForPoint(new Point(10, 10)));
+			assertEquals(0, g.getObjectsForRect(new Rectangle(190, 90, 100, 100)).length);
+			// n2's new top-left corner is drawn at component (130,335); its old one (300,200) is
+			// plain background.
+			BufferedImage img = render(g);
+			assertEquals(0, img.getRGB(130, 335) & 0xffffff);
+			assertEquals(0xffffff, img.getRGB(300, 200) & 0xffffff);
 		} finally {
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
@@ -158,4 +224,25 @@
 		assertTrue(g.updateCanvasBounds(box(0, 400)));
 		assertFalse(g.updateCanvasBounds(box(300, 400)));
 	}
+
+	/** A node without arcs is dragged with node callbacks only. */
+	@Test
+	public void loneNodeDraggedWithoutArcEvents() throws Exception {
+		DefaultNodeBasedJGraph lone = new DefaultNodeBasedJGraph();
+		INode node = lone.addNode();
+		Impl2DRenderableNodeInfo info = box(0, 0);
+		lone.setNodeInfo(node, info);
+		lone.addI2DRenderableGraphListener((I2DRenderableGraphListener) recorder(I2DRenderableGraphListener.class));
+		JFrame frame = new JFrame("graph");
+		try {
+			show(frame, lone);
+			// Component (120,115) is graph (20,15), the box's centre; (250,200) is graph (150,100).
+			drag(lone, 120, 115, 250, 200);
+			assertEquals(new Point(130, 85), info.getLocation());
+			assertEquals(Arrays.asList("nodePressed", "nodeDragged", "nodeReleased"), calls);
+			assertSame(node, lone.getObjectForPoint(new Point(150, 100)));
+		} finally {
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
+	}
 }
